The recorder that stands in for the map gives back a handle for every marker and polygon it records, and the code that builds these two handles is written out twice, almost line for line. The only real difference is that a marker's handle also answers `getPosition`. The same "answer with the default" handler is also spelled out again inside `defecto`. Any future fix to how `remove` works on a handle has to be made in two places, and it is easy to miss one. We want one shared way of recording options and building their handle. Every test that uses the recorder must behave exactly as it does today.

Today `invoke` handles `addMarker` and `addPolygon` in two parallel blocks. Each block casts the first argument to its options type, appends it to its list (`marcadores` or `poligonos`), and returns a proxy of the method's return type. That proxy checks whether the call is `remove` and, if so, drops the captured options from the same list. Then it answers. The marker version answers `getPosition` from the captured `MarkerOptions` and everything else with `defecto(m)`. The polygon version answers everything with `defecto(m)`.

So the add-then-build-a-handle-that-can-remove logic lives in two copies. The copies differ only in which list they use and in one extra answer for the marker. Separately, `defecto` builds its chained proxies with `(p, m, a) -> defecto(m)`, and the polygon handle does exactly that for every call other than `remove`.

The weakness is upkeep rather than behaviour. The removal semantics can drift apart between the copies: removing by identity, removing once per call, and still answering after removal. A third kind of shape recorded later would probably be written as a third copy. The tests rely on removal working the same way for both kinds. They wait for `marcadores()` to change from one driver's text to another's, and they wait for `poligonos.size()` to settle, so the shared behaviour deserves one definition.

I want one static helper. It takes the intercepted `Method`, the list, the options and an `InvocationHandler` for the answers. It adds the options to the list and returns a proxy of `metodo.getReturnType()`. That proxy drops the options from the list on `remove` and then delegates every call, `remove` included, to the given handler.

With the helper, the marker case passes a handler that answers `getPosition` from the captured options and otherwise calls `defecto(m)`. The polygon case passes a shared static handler that just calls `defecto(m)`. That same shared handler also replaces the inline lambda at the end of `defecto`, so "answer with the default" is written once.

One alternative the code suggests is a map from method name to answer, with `getPosition` as its only entry. That needs extra imports. Generic inference around a method reference like `marcador::getPosition` stored as a map value is also fiddly. It buys nothing over a plain handler, because the marker is the only handle with a special answer.

Another alternative is to keep the two cases and pull only the `remove` check into a helper. That still leaves two places that add to a list and build a proxy. Passing the rest of the answering as a handler keeps the helper closed over list and options, as the current lambdas are, so it can be static.

Order of effects has to stay as it is. Today the options go into the list before the handle exists, and the handle for `remove` first removes and then answers. For the marker that answer is `defecto(m)`, because `remove` is not `getPosition`. In the new helper, `lista.add(opciones)` runs before `proxy(...)`, and the `remove` branch runs before `resto.invoke(...)`. For a marker, `resto` sees `remove`, does not match `getPosition`, and returns `defecto(m)`, which for a void method is null exactly as before.

The polygon handle's answer through the shared handler is `defecto(m)` for every call, also as before. Removal still uses `List.remove(Object)` on the captured instance. A second `remove` on the same handle therefore finds nothing and changes nothing, in both versions.

Names inside the lambdas must not collide with `invoke`'s own parameters `p`, `metodo` and `a`. The marker's handler keeps the existing `pm, m, am`. `marcador` remains effectively final, so the lambda can still capture it. The polygon case no longer needs a local at all: it passes `(PolygonOptions) a[0]` straight through, and the cast still fails the same way on a wrong type. The helper is generic in the options type, so `marcadores` only ever receives `MarkerOptions` and `poligonos` only `PolygonOptions`. The public fields, `marcadores()` and the constructor keep their shape, and every test that reads `grabado.marcadores`, `grabado.poligonos` or `grabado.camara` sees the same contents.

The shared default handler becomes a `private static final` field whose lambda calls the private static `defecto`. A static initializer may reference a static method declared later, and `defecto` is only invoked when a proxy is actually called, long after class initialisation. Using it inside `defecto` itself is fine for the same reason. Chained calls on an interface return type still get a proxy that answers every call with defaults.

Take an example: a test adds a marker with title Pedro, snippet Activo at -16.5, -68.13, and then the app calls `remove` on the returned handle. Under the present lines, `marcadores()` reads "Pedro/Activo@-16.5,-68.13;" after the add. The handle's `getPosition` returns that `LatLng`, and after `remove` the list is empty and `marcadores()` reads "". Under the new lines the same calls give the same three results: add through the helper, `getPosition` through the marker's handler, removal through the helper's `remove` branch. Similarly, a triangle polygon added and never removed leaves `poligonos.size()` at 1 with three points in both versions.

The existing map tests already exercise this through the app's real calls: they count markers and polygons, read `getIcon` on a marker's options, and wait for marker text to change after a refresh. A useful extra check would be a direct one that adds a marker and a polygon through `grabado.mapa`, removes each via its returned handle, and asserts that both lists end empty. That pins down the one behaviour now shared by both kinds. The header comment's promise that markers and polygons stay listed until their handle's `remove` remains true. The inline comment about the marker's handle moves to the helper's documentation, with only the `getPosition` remark left at the marker case.

@@ -43,6 +43,8 @@
     final List<String> camara = new ArrayList<>();
     Location ubicacion;
     final GoogleMap mapa;
+    /** Answers every call with defecto's value, for handles and proxies that record nothing. */
+    private static final InvocationHandler POR_DEFECTO = (p, m, a) -> defecto(m);
 
     MapaGrabado() {
         // These factory calls are static, so each new MapaGrabado replaces the previous one's. A
@@ -60,24 +62,11 @@
         switch (metodo.getName()) {
             case "addMarker":
                 MarkerOptions marcador = (MarkerOptions) a[0];
-                marcadores.add(marcador);
-                // The returned handle closes over its options: remove drops them from marcadores,
-                // and getPosition answers from them.
-                return proxy(metodo.getReturnType(), (pm, m, am) -> {
-                    if (m.getName().equals("remove")) {
-                        marcadores.remove(marcador);
-                    }
-                    return m.getName().equals("getPosition") ? marcador.getPosition() : defecto(m);
-                });
+                // Besides remove, the marker's handle answers getPosition from its options.
+                return agregar(metodo, marcadores, marcador,
+                        (pm, m, am) -> m.getName().equals("getPosition") ? marcador.getPosition() : defecto(m));
             case "addPolygon":
-                PolygonOptions poligono = (PolygonOptions) a[0];
-                poligonos.add(poligono);
-                return proxy(metodo.getReturnType(), (pm, m, am) -> {
-                    if (m.getName().equals("remove")) {
-                        poligonos.remove(poligono);
-                    }
-                    return defecto(m);
-                });
+                return agregar(metodo, poligonos, (PolygonOptions) a[0], POR_DEFECTO);
             // Only animateCamera is recorded, so a camera moved by any other call leaves camara
             // unchanged. The break then falls through to defecto.
             case "animateCamera":
@@ -89,6 +78,21 @@
                 return ubicacion;
         }
         return defecto(metodo);
+    }
+
+    /**
+     * Puts opciones on lista and returns the handle that the add call hands back. The handle closes
+     * over opciones: its remove drops them from lista, and every call, remove included, then gets
+     * resto's answer.
+     */
+    private static <T> Object agregar(Method metodo, List<T> lista, T opciones, InvocationHandler resto) {
+        lista.add(opciones);
+        return proxy(metodo.getReturnType(), (pm, m, am) -> {
+            if (m.getName().equals("remove")) {
+                lista.remove(opciones);
+            }
+            return resto.invoke(pm, m, am);
+        });
     }
 
     /**
@@ -104,7 +108,7 @@
         } else if (tipo == int.class) {
             return 0;
         }
-        return tipo.isInterface() ? proxy(tipo, (p, m, a) -> defecto(m)) : null;
+        return tipo.isInterface() ? proxy(tipo, POR_DEFECTO) : null;
     }
 
     @SuppressWarnings("unchecked")
